The login screen tests cover only one outcome per path. Nothing checks that a correct password reaches the main screen. QQ is only tried with a new id, and Weibo and WeChat only with known ones. That leaves the certify path for Weibo and WeChat and the direct login for QQ untested.

The QQ test also polls for the certify request with no limit, so a missing request hangs the run instead of failing it. The WeChat callback flag is static and can carry over from one test to the next.

Please close these gaps, so each sign-in route is checked both for a known account and for a new one, and a missing certify request fails with a clear message.

The test class drives the login screen through each sign-in route. Password login is tried only with a wrong password, which must raise "用户名或密码错误" and keep the screen open. No test types the right password for the seeded account "13700137003" / "mypass1" and checks that the main screen follows. That is the most common path through the screen, and nothing guards it.

The three third-party routes each have two outcomes: an id that already has an account logs in at once, and a new id is sent to the registration screen to certify first. Each route has only one of them. QQ has only the new-id case (Q77 becomes qq_Q77 and is certified). Weibo has only the known-id case (si4455 exists, so the main screen follows directly). WeChat has only the known union id (wx_U9). So the Weibo and WeChat certify paths and the QQ direct login are never run. A fault in how one route builds its prefixed uid for certification would go unnoticed.

The certify flow in the QQ test is long. It polls for a started-for-result intent that opens RegistActivity, checks the uid extra, and launches the registration screen. It checks the "认证" title, ticks both check boxes, clicks right_txt and waits for the screen to finish. Then it clears the started activities, hands the result back, follows to the next screen and checks that an account now exists under the uid. Copying that three times would be noisy. I will lift it into one private helper that takes the expected uid and returns the activity that follows. Each certify test then reads as: trigger the SDK answer, then certify with the expected uid.

The polling loop is a real weakness as it stands. The condition `certify == null || ... || !...equals(RegistActivity...)` only becomes false when a matching intent arrives. If the login screen never asks for certification, for example because a known account is found or the request goes to the wrong screen, the loop spins forever. Every 100 ms step calls AppRunner.settle and getNextStartedActivityForResult, and neither call can end it.

Other waits in this file use AppRunner.follow(login, 3000, null), so I bound the poll to the same 3000 ms: at most 30 polls of 100 ms each. After the loop, an assertTrue with a message reports that no certify request reached the registration screen. This does not loosen anything. A run that would have hung now fails, and a run that passed within 30 polls still passes, because the loop still skips unrelated intents the same way.

To keep the bound readable I pull the long match condition into a small static predicate. It is true when the request is non-null, has a component, and that component's class name is RegistActivity's. The loop becomes a for loop that runs while fewer than 30 polls have passed and the predicate is false. It polls at least once when the request starts as null, just as the while loop did.

I also considered another way: keep the while loop and compare System.currentTimeMillis against a deadline. But settle probably advances Robolectric's scheduler rather than wall time, so a wall-clock deadline could fire too soon or too late depending on the machine. Counting polls ties the limit to the same 100 ms steps the loop already takes.

Inside the helper, the steps stay in their present order. The uid extra is compared to the argument, the title must be "认证", and both boxes are ticked before right_txt is clicked. The helper waits for the registration screen to finish, clears the started activities, and hands back the result code and data. Then it follows from the login screen for up to 3000 ms, asserts that byLogin finds the uid, and returns the followed activity. Each caller asserts that this is MainActivity, as the QQ test does now.

For Weibo I add a small helper that builds the Bundle the SDK listener receives: the uid given, access_token "T1" and expires_in "3600", as the existing test sets them. The known-id test uses it with "4455", so nothing about that test changes. The new test passes "6677" with no seeded account and certifies "si6677", following the si prefix the existing comment describes.

For QQ, the new known-id test seeds qq_Q88. It clicks the qq button and feeds the loginListener the answer {"openid":"Q88"}, then expects the main screen directly from follow. As in the Weibo case, it checks that changePwd raises "对不起，第三方登录账户无权限修改密码！", since the existing comment says accounts signed in through a third party are refused a password change.

For WeChat, the known union id test gains that same password-change check after the main screen appears. A new test writes a token whose unionid is "U10", with openid "O6" and no seeded account. It sets WX_CALL_BACK and pauses and resumes the login screen, then certifies "wx_U10". It does not launch WXEntryActivity, because only the refusal case needs the entry screen.

With two tests now setting WXEntryActivity.WX_CALL_BACK to true, its static nature matters. Robolectric probably reuses the sandbox class loader across tests in the same configuration, so the flag can stay true into the next test. If it did, AppRunner.firstStart would resume a login screen that thinks WeChat has just answered. So setUp clears the flag before firstStart. The assertion that the first start lands on LoginActivity then holds no matter which test ran before.

Two examples show the difference. With the present lines, if the QQ answer for Q77 were wrongly matched to an existing account, no certify intent would arrive and the test would loop forever. With the new lines, it fails after 30 polls with the message instead. For Weibo uid 6677, the present tests run nothing. The new test expects a certify request whose uid extra is "si6677" and, after certifying, an account findable by byLogin("si6677") plus the main screen.

The password test sets userName to "13700137003" and pwd to "mypass1", clicks login and expects MainActivity from follow. It makes no claim about messages I cannot ground in these lines. The listener helper, the reflection field names, the imports and every existing assertion stay as they are. Bundle, IUiListener and WeiboAuthListener are still imported and used, so no import changes are needed.

@@ -53,6 +53,9 @@
         Backend.fresh();
         BackendServer.state().addAccount("13700137003", Md5Code.Encryption("mypass1"), "13700137003", null, null);
         AppRunner.allowPermissions();
+        // The WeChat callback flag is static and may still be set by an earlier test; cleared so
+        // the first start does not take it for a fresh WeChat answer.
+        WXEntryActivity.WX_CALL_BACK = false;
         login = AppRunner.firstStart();
         // Fresh state and no saved login must start on the login screen; every test below relies
         // on it.
@@ -71,35 +74,26 @@
         return l.get(o);
     }
 
-    @Test
-    public void aWrongPasswordShowsTheStandInsMessage() {
-        ((TextView) login.findViewById(R.id.userName)).setText("13700137003");
-        ((TextView) login.findViewById(R.id.pwd)).setText("wrong11");
-        // The wrong password must keep the screen open as well as show the message.
-        AppRunner.clickForToast(login.findViewById(R.id.login), "用户名或密码错误");
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void thirdPartySignInOnAPhoneWithoutTheirApps() {
-        AppRunner.clickForToast(login.findViewById(R.id.wb), "未安装新浪微博客户端");
-        AppRunner.clickForToast(login.findViewById(R.id.qq), "QQ授权失败");
-        AppRunner.clickForToast(login.findViewById(R.id.wx), "未安装微信客户端");
-    }
-
-    @Test
-    public void aNewQqIdIsCertifiedThenLoggedIn() throws Exception {
-        login.findViewById(R.id.qq).performClick();
-        ((IUiListener) listener("qqAuthor", "loginListener")).onComplete(new JSONObject("{\"openid\":\"Q77\"}"));
+    /** Whether a started-for-result request opens the registration screen. */
+    private static boolean opensRegist(ShadowActivity.IntentForResult request) {
+        return request != null && request.intent.getComponent() != null
+                && request.intent.getComponent().getClassName().equals(RegistActivity.class.getName());
+    }
+
+    /**
+     * Waits for the login screen to ask the registration screen to certify uid, certifies it there,
+     * hands the result back and returns the screen that follows.
+     */
+    private Activity certify(String uid) throws Exception {
         ShadowActivity.IntentForResult certify = null;
         // Polls every 100 ms, skipping any started-for-result intent that does not open the
-        // registration screen, until the certify request comes.
-        while (certify == null || certify.intent.getComponent() == null || !certify.intent.getComponent().getClassName().equals(RegistActivity.class.getName())) {
+        // registration screen, until the certify request comes or 30 polls (3000 ms) have passed.
+        for (int polls = 0; polls < 30 && !opensRegist(certify); polls++) {
             AppRunner.settle(100);
             certify = shadowOf(login).getNextStartedActivityForResult();
         }
-        // The QQ open id is passed on as the uid with a qq_ prefix: Q77 becomes qq_Q77.
-        assertEquals("qq_Q77", certify.intent.getStringExtra("uid"));
+        assertTrue("no certify request reached the registration screen", opensRegist(certify));
+        assertEquals(uid, certify.intent.getStringExtra("uid"));
         Activity regist = AppRunner.launch(certify.intent);
         // Opened with a uid, the registration screen shows its certify title.
         assertEquals("认证", ((TextView) regist.findViewById(R.id.title)).getText().toString());
@@ -114,9 +108,63 @@
         // Returns the registration screen's own result code and data to the login screen, as
         // Android would when it finishes.
         shadowOf(login).receiveResult(certify.intent, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
+        Activity next = AppRunner.follow(login, 3000, null);
+        // Certification must have created an account whose login is the prefixed uid.
+        assertNotNull(BackendServer.state().byLogin(uid));
+        return next;
+    }
+
+    /** What the Weibo SDK hands its listener once the user with this uid has authorised. */
+    private static Bundle weiboValues(String uid) {
+        Bundle values = new Bundle();
+        values.putString("uid", uid);
+        values.putString("access_token", "T1");
+        values.putString("expires_in", "3600");
+        return values;
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheStandInsMessage() {
+        ((TextView) login.findViewById(R.id.userName)).setText("13700137003");
+        ((TextView) login.findViewById(R.id.pwd)).setText("wrong11");
+        // The wrong password must keep the screen open as well as show the message.
+        AppRunner.clickForToast(login.findViewById(R.id.login), "用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordOpensTheMainScreen() {
+        ((TextView) login.findViewById(R.id.userName)).setText("13700137003");
+        ((TextView) login.findViewById(R.id.pwd)).setText("mypass1");
+        login.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class, AppRunner.follow(login, 3000, null).getClass());
-        // Certification must have created an account whose login is the prefixed uid.
-        assertNotNull(BackendServer.state().byLogin("qq_Q77"));
+    }
+
+    @Test
+    public void thirdPartySignInOnAPhoneWithoutTheirApps() {
+        AppRunner.clickForToast(login.findViewById(R.id.wb), "未安装新浪微博客户端");
+        AppRunner.clickForToast(login.findViewById(R.id.qq), "QQ授权失败");
+        AppRunner.clickForToast(login.findViewById(R.id.wx), "未安装微信客户端");
+    }
+
+    @Test
+    public void aNewQqIdIsCertifiedThenLoggedIn() throws Exception {
+        login.findViewById(R.id.qq).performClick();
+        ((IUiListener) listener("qqAuthor", "loginListener")).onComplete(new JSONObject("{\"openid\":\"Q77\"}"));
+        // The QQ open id is passed on as the uid with a qq_ prefix: Q77 becomes qq_Q77.
+        assertEquals(MainActivity.class, certify("qq_Q77").getClass());
+    }
+
+    @Test
+    public void aKnownQqIdLogsInAtOnce() throws Exception {
+        // An account already exists under the qq_ prefix plus the open id below, so no
+        // certification step is expected.
+        BackendServer.state().addAccount("qq_Q88", Md5Code.Encryption("111111"), "", null, null);
+        login.findViewById(R.id.qq).performClick();
+        ((IUiListener) listener("qqAuthor", "loginListener")).onComplete(new JSONObject("{\"openid\":\"Q88\"}"));
+        Activity main = AppRunner.follow(login, 3000, null);
+        assertEquals(MainActivity.class, main.getClass());
+        AppRunner.clickForToast(main.findViewById(R.id.changePwd), "对不起，第三方登录账户无权限修改密码！");
     }
 
     @Test
@@ -125,15 +173,19 @@
         // certification step is expected.
         BackendServer.state().addAccount("si4455", Md5Code.Encryption("111111"), "", null, null);
         login.findViewById(R.id.wb).performClick();
-        Bundle values = new Bundle();
-        values.putString("uid", "4455");
-        values.putString("access_token", "T1");
-        values.putString("expires_in", "3600");
-        ((WeiboAuthListener) listener("sinaAuthor", "authListener")).onComplete(values);
+        ((WeiboAuthListener) listener("sinaAuthor", "authListener")).onComplete(weiboValues("4455"));
         Activity main = AppRunner.follow(login, 3000, null);
         assertEquals(MainActivity.class, main.getClass());
         // Accounts signed in through a third party are refused a password change.
         AppRunner.clickForToast(main.findViewById(R.id.changePwd), "对不起，第三方登录账户无权限修改密码！");
+    }
+
+    @Test
+    public void aNewWeiboIdIsCertifiedThenLoggedIn() throws Exception {
+        login.findViewById(R.id.wb).performClick();
+        ((WeiboAuthListener) listener("sinaAuthor", "authListener")).onComplete(weiboValues("6677"));
+        // The Weibo uid is passed on with the si prefix: 6677 becomes si6677.
+        assertEquals(MainActivity.class, certify("si6677").getClass());
     }
 
     @Test
@@ -159,6 +211,20 @@
         // Pausing then resuming drives the login screen's resume path, where the flag and token
         // are picked up.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
-        assertEquals(MainActivity.class, AppRunner.follow(login, 3000, null).getClass());
+        Activity main = AppRunner.follow(login, 3000, null);
+        assertEquals(MainActivity.class, main.getClass());
+        AppRunner.clickForToast(main.findViewById(R.id.changePwd), "对不起，第三方登录账户无权限修改密码！");
+    }
+
+    @Test
+    public void aNewWeChatUnionIdIsCertifiedThenLoggedIn() throws Exception {
+        // No account exists under the wx_ prefix plus this union id, so certification comes first.
+        WXAccessTokenKeeper.writeAccessToken(login, new JSONObject(
+                "{\"openid\":\"O6\",\"access_token\":\"A\",\"expires_in\":\"7200\",\"unionid\":\"U10\"}"));
+        WXEntryActivity.WX_CALL_BACK = true;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
+        // The union id is passed on with the wx_ prefix: U10 becomes wx_U10.
+        assertEquals(MainActivity.class, certify("wx_U10").getClass());
     }
 }
